The slide-puzzle popup lets its requests overlap. Tapping refresh while a check is pending can swap the token and key, so the listener receives a result built from a puzzle the user never solved. Refreshing just after a pass brings up another solvable puzzle, which can report a second result before the popup closes. Each puzzle should be checked at most once, and a pass should report that puzzle's own token and key. Sliding and refreshing, including outside calls to loadCaptcha, should do nothing while a load or check is pending or after a pass.

The popup keeps the current puzzle in four loose fields: baseImageBase64, slideImageBase64, token and key. Every load overwrites them, and checkCaptcha reads token and key twice. The first read happens when the request is built. The second happens in onNext, when the result for the listener is assembled. Between those two reads lies a network round trip, during which nothing in these lines stops a load from replacing both values.

The comment on the fields says that replacing the four values together makes a check always use the token and key of the puzzle on screen. That holds for the request, because it is built in one go on release. It does not hold for the result, since onNext reads whatever the fields contain when the answer arrives, and by then the puzzle on screen may no longer be the one that was verified.

Take a user who releases the slider at 123.5 on a puzzle with token A and key KA. The request carries token A and the point, with x 123.5 and y 5.0, encoded with KA. The user then taps refresh, and a puzzle with token B and key KB arrives before the verification answer. When the pass for A comes back, the present lines build a string from B, three dashes and the point for 123.5, and encode it with KB. The listener is handed a token that was never verified, joined to an offset from another puzzle.

A second case comes after a pass. The popup stays open for 1500 ms after ok(), and loadCaptcha still accepts calls during that time. If a new puzzle arrives within it, onNext calls setSliderEnabled(true), so a quick user can solve that one too. onResultsClick then runs twice for one popup. The two screens that open this popup each create it with a phone, a type and a captcha and set one listener, so they probably expect one result per popup.

The smallest repair would be to copy token and key into local variables in checkCaptcha. That fixes the mixed result, but it leaves the second report possible. It also leaves a pending check able to call ok() or fail() on images that belong to a newer puzzle. The underlying gap is that the popup has no record of what it is waiting for, so I want that record to exist and the controls to follow from it.

I therefore describe the popup with a private enum, Phase, whose values are EMPTY, LOADING, READY, CHECKING and SOLVED. Each value carries two booleans, canSlide and canRefresh, so the rules read as a small table. Only READY allows sliding, and only EMPTY and READY allow a refresh. I prefer this to separate flags such as isLoading and isChecking, because separate flags permit combinations that make no sense and every handler would have to keep them in step.

The function enterPhase stores the phase and applies both booleans to dragView and tv_refresh. Disabling the views is not enough on its own. DragImageView probably runs its own reset after ok() and fail(), and it may enable its slider again, which still has to be checked. So loadCaptcha and checkCaptcha also test the phase and return early when the action is not allowed. The test inside loadCaptcha matters as well because that function is public and can be reached without the button.

The four fields become a single reference to the CaptchaGetIt that delivered them. The server response already keeps the images, token and secret key together, so another holder class would only copy them. The constructor's captcha and a loaded one now go through the same showPuzzle function, which stores the puzzle, sets the images and enters READY. At present the two paths repeat those steps separately. When a captcha is passed in, the first puzzle still needs no request of its own.

checkCaptcha takes the puzzle into a local value, checked, before it enters CHECKING, and uses it for the request and for the result. With loads refused during a check, the field cannot change anyway, but the local value makes the pairing plain where it is used. In the first example the refresh tap now does nothing, and the listener receives A, three dashes and the point for 123.5, encoded with KA. The format of that string and the content of the request stay as they are.

When a check fails, the puzzle has had its one attempt, so onError first enters EMPTY. Error code -1 still closes the popup and then shows the message as a toast. Any other code still calls fail() and then loadCaptcha, and since EMPTY permits a refresh, that automatic load is not refused by the new test. The cast to ErrorHandle.ServiceError is a separate matter and I leave it as it is, so the error handling itself does not change.

After a pass the phase is SOLVED, and both controls are off for the 1500 ms. In the second example the refresh tap is therefore ignored, no new puzzle appears and the listener runs once. The delayed block returns to EMPTY just before dismiss(). Without that step, a caller that shows the same popup object again would meet a refresh button that no longer works. With it, the popup can fetch a fresh puzzle by refresh, while the used one stays locked.

Turning controls off brings its own risk, namely a phase that is never left. A failed load enters EMPTY, which keeps the old images visible, locks the slider and leaves refresh available for a retry. A stream can also complete without delivering an item. Today that would change nothing, but under the new rules it would leave both controls disabled. Both onComplete handlers therefore fall back to EMPTY when their request is still the pending one. After a normal delivery the phase has already moved on, so they do nothing.

Two visible differences follow. The slider is now locked while a refresh is loading, whereas at present the old puzzle can still be dragged until the new one replaces it. Several quick taps on refresh also lead to one request instead of one per tap, and the user still gets a new puzzle from the load that is already running. If that load fails, the button works again. I see neither as a loss, because a puzzle that is about to disappear is not worth solving.

A test should hold back the verification answer, call loadCaptcha, and assert that no captcha request goes out and that the result decodes to the first puzzle's token and point. Another should call loadCaptcha right after a pass and assert that onResultsClick ran exactly once. I would also cover a failed check that leads to one new load and an enabled slider, a failed load after which refresh works, and a load that completes empty. The comment at the top that calls token and key shared state has to be rewritten too, because it would no longer be true.

@@ -3,9 +3,9 @@
  * On creation it uses the images, token and secret key from the CaptchaGetIt passed in;
  * loadCaptcha fetches a new set when the refresh button is tapped or a check fails. The
  * DragImageView starts with a placeholder image and a disabled slider. Releasing the slider calls
- * checkCaptcha, which sends the AES-encoded offset and the token for verification. The token and
- * key fields are shared state: loadCaptcha overwrites them and checkCaptcha reads them, so a check
- * only works after a puzzle has been loaded.
+ * checkCaptcha, which sends the AES-encoded offset and the token for verification. Phase records
+ * whether the popup is loading, ready, checking or solved, and decides whether the slider and the
+ * refresh button work, so a load can never replace a puzzle whose check is still open.
  */
 package com.lorrinor.eduol.pop
 
@@ -54,14 +54,32 @@
     private var mOnResultsListener: OnResultsListener? = null
 
     /**
-     * Each load replaces these four values together, so a check always uses the token and key of
-     * the puzzle on screen.
-     */
-    private var baseImageBase64: String? = null
-    private var slideImageBase64: String? = null
-    private var token: String? = null
-    private var key //秘钥key
-            : String? = null
+     * What the popup is doing with its puzzle, and which controls work meanwhile. At most one
+     * request, load or check, is open at a time, and each puzzle is checked at most once.
+     */
+    private enum class Phase(val canSlide: Boolean, val canRefresh: Boolean) {
+        /** No puzzle to solve: none has arrived, the last load failed or the last one is used up. */
+        EMPTY(false, true),
+
+        /** A new puzzle has been requested; the old images stay visible until it arrives. */
+        LOADING(false, false),
+
+        /** The puzzle on screen can be solved or exchanged for another. */
+        READY(true, true),
+
+        /** The puzzle on screen has been sent for verification. */
+        CHECKING(false, false),
+
+        /** The check passed and the popup is about to close. */
+        SOLVED(false, false)
+    }
+
+    private var phase = Phase.EMPTY
+
+    /**
+     * The puzzle on screen with its images, token and secret key. Always set while phase is READY.
+     */
+    private var puzzle: CaptchaGetIt? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,14 +91,7 @@
         } else {
             // Seeded from the captcha given to the constructor, so the first puzzle needs no
             // request of its own.
-            baseImageBase64 = cap.originalImageBase64
-            slideImageBase64 = cap.jigsawImageBase64
-            token = cap.token
-            key = cap.secretKey
-            findViewById<DragImageView>(R.id.dragView).setUp(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64))
-            // setSliderEnabled(true) is set only after real puzzle images are in place. The placeholder
-            // and a failed load set it to false.
-            findViewById<DragImageView>(R.id.dragView).setSliderEnabled(true)
+            showPuzzle(cap)
         }
     }
 
@@ -106,7 +117,28 @@
         return R.layout.dialog_block_puzzle
     }
 
+    private fun enterPhase(next: Phase) {
+        phase = next
+        findViewById<DragImageView>(R.id.dragView).setSliderEnabled(next.canSlide)
+        findViewById<ImageView>(R.id.tv_refresh).isEnabled = next.canRefresh
+    }
+
+    private fun showPuzzle(data: CaptchaGetIt) {
+        puzzle = data
+        findViewById<DragImageView>(R.id.dragView).setUp(ImageUtil.base64ToBitmap(
+                data.originalImageBase64), ImageUtil.base64ToBitmap(data.jigsawImageBase64))
+        // The slider is released only after the real puzzle images are in place.
+        enterPhase(Phase.READY)
+    }
+
+    /**
+     * Requests a new puzzle. Does nothing while a load or a check is open or after a passed check.
+     */
     fun loadCaptcha() {
+        if (!phase.canRefresh) {
+            return
+        }
+        enterPhase(Phase.LOADING)
         // Phone and type go through CommonEncryptionUtils.getEncryptionMap before sending;
         // verification sends the same phone and type again.
         val map: MutableMap<String, Any> = HashMap()
@@ -117,24 +149,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(object : Observer<CaptchaGetIt> {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Completed without a puzzle: unlock the refresh button again.
+                        if (phase == Phase.LOADING) {
+                            enterPhase(Phase.EMPTY)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         Log.d("", e.message + "")
                         // On failure the current images stay visible but cannot be dragged; the
                         // refresh button is the way to retry.
-                        findViewById<DragImageView>(R.id.dragView).setSliderEnabled(false)
+                        enterPhase(Phase.EMPTY)
                     }
 
                     override fun onNext(data: CaptchaGetIt) {
-                        baseImageBase64 = data.originalImageBase64
-                        slideImageBase64 = data.jigsawImageBase64
-                        token = data.token
-                        key = data.secretKey
-
-                        findViewById<DragImageView>(R.id.dragView).setUp(ImageUtil.base64ToBitmap(
-                                baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64))
-
-                        findViewById<DragImageView>(R.id.dragView).setSliderEnabled(true)
+                        showPuzzle(data)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -142,6 +172,12 @@
     }
 
     private fun checkCaptcha(sliderXMoved: Double) {
+        if (!phase.canSlide) {
+            return
+        }
+        // The request and the reported result both use this puzzle's token and key.
+        val checked = puzzle!!
+        enterPhase(Phase.CHECKING)
         // The point has x set to the slider offset and y fixed at 5.0. For example, an offset of
         // 123.5 is serialized by Gson with x 123.5 and y 5.0, then AES-encoded with the current
         // key.
@@ -150,10 +186,8 @@
         point.setX(sliderXMoved)
         val pointStr = Gson().toJson(point)
         val map: MutableMap<String, Any> = HashMap()
-        // token!! throws if no puzzle was loaded; the disabled slider prevents reaching this
-        // before then.
-        map["token"] = token!!
-        map["pointJson"] = AESUtil.encode(pointStr, key)
+        map["token"] = checked.token!!
+        map["pointJson"] = AESUtil.encode(pointStr, checked.secretKey)
         map["phone"] = phone
         map["type"] = type
         RetrofitHelper.getApi().verifyNoLogin(CommonEncryptionUtils.getEncryptionMap(map))
@@ -161,12 +195,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(object : Observer<Any> {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Completed without an answer: only a new puzzle can be tried.
+                        if (phase == Phase.CHECKING) {
+                            enterPhase(Phase.EMPTY)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
                         Log.d("", e.message + "")
+                        // The puzzle has had its one check, and EMPTY lets loadCaptcha run below.
+                        enterPhase(Phase.EMPTY)
                         // Error code -1 closes the popup and then shows the server message as a
-                        // toast. Any other code plays the fail state and loads a new puzzle, which
-                        // replaces the token and key.
+                        // toast. Any other code plays the fail state and loads a new puzzle.
                         if ((e as ErrorHandle.ServiceError).errorCode == -1) {
                             dismissWith { Toast.makeText(mContext, e.message.toString(), Toast.LENGTH_SHORT).show() }
                         } else {
@@ -176,15 +217,20 @@
                     }
 
                     override fun onNext(data: Any) {
+                        enterPhase(Phase.SOLVED)
                         findViewById<DragImageView>(R.id.dragView).ok()
                         // The listener is called at once, while the popup stays open for 1500 ms
                         // after ok() before it is dismissed through the view's handler.
-                        handler.postDelayed({ dismiss() }, 1500)
+                        handler.postDelayed({
+                            // Lets the refresh button work if the same popup is shown again.
+                            enterPhase(Phase.EMPTY)
+                            dismiss()
+                        }, 1500)
                         if (mOnResultsListener != null) {
                             // The result is the token, three dashes and the same point JSON,
-                            // AES-encoded with the current key.
-                            var s = "$token---$pointStr"
-                            mOnResultsListener!!.onResultsClick(AESUtil.encode(s, key))
+                            // AES-encoded with the key of the checked puzzle.
+                            var s = "${checked.token}---$pointStr"
+                            mOnResultsListener!!.onResultsClick(AESUtil.encode(s, checked.secretKey))
                         }
                     }
 
